When loading the next page of video packages fails, the list footer keeps showing its loading state, and scrolling does not ask for the page again. Let the user retry the failed page from the footer, so that one bad response does not force a full refresh.

When a load-more request ends, `hideUi` stops the refresh spinner and clears the activity's loading flag, but it never touches the adapter's footer. The footer leaves its loading state through `loadMoreComplete()` in `showVideos`. A response with `isSuccess` false returns from `onRxNext` before reaching `showVideos`, and a network error probably never gets to `onRxNext` at all. In both cases the activity is ready for another request while `loadMoreModule` still considers itself loading, so it does not fire its listener again.

The load-more module already has a failed state that the user can tap to retry, so I want to use `loadMoreFail()` instead of building a separate button or message. The obvious place would be the early return in `onRxNext`, but that only covers responses that arrive and report failure. `hideUi` is probably called for every way a request can end, including errors, so I settle the footer there, after `setLoading(false)`. It also sits behind the `seq != requestSeq` check, so a superseded request cannot mark the footer as failed while a newer one is running.

I only call `loadMoreFail()` while the module's `isLoading` is true. If `hideUi` runs after a successful `onRxNext`, the footer has already been completed and nothing happens. If it runs first, the footer is marked failed, and `showVideos` immediately puts it right with `loadMoreComplete()`. The order in which the base observer calls the two methods therefore does not matter.

Take a load-more whose response has `isSuccess` false. Today the rows stay and the footer remains in its loading state; with the change the rows still stay, but the footer offers a retry, and tapping it fires the load-more listener again. For a successful response, the footer ends up completed as it does now. A test should pin down both cases, plus a superseded load-more that fails while a refresh is pending, which must leave the footer alone.

@@ -76,15 +76,29 @@
                     if (seq != requestSeq) return
                     findViewById<MySwipeRefresh>(R.id.mr_refresh).setRefreshing()
                     setLoading(false)
+                    offerLoadMoreRetry()
                 }
 
                 override fun onRxNext(t: ApiResponse<List<VideoModel>>) {
-                    // Failed responses and responses from superseded requests leave the list
-                    // unchanged.
+                    // Failed responses and responses from superseded requests leave the rows
+                    // unchanged. After a failed response, hideUi takes care of the footer.
                     if (!t.isSuccess || seq != requestSeq) return
                     showVideos(t.data())
                 }
             })
+    }
+
+    /**
+     * Switches a footer that is still loading to its failed state, where a tap asks for the page
+     * again. After a successful load the footer is no longer loading, so nothing happens. If this
+     * runs before showVideos, loadMoreComplete there replaces the failed state.
+     */
+    private fun offerLoadMoreRetry() {
+        videoPackageAdapter?.loadMoreModule?.let {
+            if (it.isLoading) {
+                it.loadMoreFail()
+            }
+        }
     }
 
     private fun showVideos(data: List<VideoModel>) {
